Search results arrive one page at a time, but the model for a search response only holds a single page. Any screen that keeps loading further results has to join the hit lists itself and notice articles that turn up on two pages. Make it possible to combine an already loaded result detail with the page that follows it. The result should have one ordered hit list without repeated articles, and the counts and query metadata should stay those of the first page.

The detail object is a plain holder today: its constructor ends with requestId and algorithmId, and its body goes straight on to the hit class. The hit class has no body at all after copyrightLock. The search service takes a pageNow argument and returns an Observable of SearchResultDetail, so each call yields one page, and nothing in these classes relates one page to the next. Every consumer that shows more than one page therefore probably has to build the combined list by hand.

Plain concatenation is the obvious approach, but it is wrong when the result set moves. If a new article is published between two requests, the last hit of page one can slide down and come back as the first hit of page two. Calling distinct on the joined list is not reliable either, because value equality on a hit would include fields such as highlightBody. The same article with different highlighted fragments would then count as two. The article identity has to be the nId alone, so I put that rule on the hit class as isSameHit and let appendPage on the detail use it.

Take a first page with nId values 11, 12 and 13, and a second page with 13, 14 and 15. At present the only thing a caller can do with the two lists is join them itself, and simple concatenation gives 11, 12, 13, 13, 14, 15. With appendPage the result is 11, 12, 13, 14, 15, and the 13 that stays is the one from the first page. Keeping the earlier instance means a row that is already on screen does not change when more results load. The check runs against the growing list, so an article repeated inside the second page is dropped too.

Null needs a deliberate choice in two spots, since a missing JSON key comes through as null. If the next page has no hit list, appendPage returns the current detail as it is. If the current detail has no list, it counts as empty and the next page supplies the hits. For nId, two hits that both lack an id must not be treated as the same article, because that would silently swallow results. isSameHit therefore requires a non-null nId, and hits without an id are always kept.

I return a copy instead of changing the list in place, so a detail that another part of the app still holds does not change underneath it. The hit objects themselves are shared between the old and new details. The counts, query and requestId come from the current detail, which keeps any totals on screen steady while the user scrolls. I leave it to the caller to pass pages of the same query and type, and say so in the comment: rejecting a mismatch would rely on how the server echoes those values, which still has to be checked. Comparing each new hit with the whole list is quadratic, but that should be fine for lists a person scrolls through.

Both additions are functions without backing fields, so Gson's field mapping is unaffected and the constructors keep their signatures. Tests should pin down the overlapping pages above, a repeat inside the second page, two hits with null nId both surviving, and a null list on either side. They should also check that requestId comes from the first page and that the original detail's list is still the same length afterwards.

@@ -3,6 +3,9 @@
  * and wraps a detail object. That detail holds per-category result counts, query metadata and the
  * list of individual news hits. Every property is a nullable var, so a key missing from the JSON
  * comes through as null.
+ *
+ * A response covers one page of hits. The detail can append the page that follows it, and each hit
+ * knows whether another hit stands for the same article.
  */
 package com.calnetor.iia.search.main.common.bean
 
@@ -35,6 +38,25 @@
     ) {
 
         /**
+         * Returns this detail with the hits of the following page added, for a list that grows as the
+         * user scrolls. Hits keep their order, and one that is already in the list is skipped, because
+         * new articles can push a hit from one page onto the next between two requests.
+         *
+         * Counts, query metadata and requestId stay those of this detail, and neither hit list is
+         * modified. [next] must belong to the same query and type.
+         */
+        fun appendPage(next: SearchResultDetail): SearchResultDetail {
+            val nextHits = next.infoNewsSearchResult ?: return this
+            val joinedHits = ArrayList(infoNewsSearchResult.orEmpty())
+            for (hit in nextHits) {
+                if (joinedHits.none { it.isSameHit(hit) }) {
+                    joinedHits.add(hit)
+                }
+            }
+            return copy(infoNewsSearchResult = joinedHits)
+        }
+
+        /**
          * highlightBody is a list, so one hit can carry several body fragments or none, unlike the
          * single highlightTitle string.
          */
@@ -53,6 +75,14 @@
                 @SerializedName("highlightBody") var highlightBody: List<String>?,
                 @SerializedName("clusterId") var clusterId: Int?,
                 @SerializedName("copyrightLock") var copyrightLock: Boolean?
-        )
+        ) {
+
+            /**
+             * True when both hits carry the same nId, even if their highlights or counters differ.
+             * A hit without an nId cannot be identified, so it never matches another one.
+             */
+            fun isSameHit(other: InfoNewsSearchResult): Boolean =
+                    nId != null && nId == other.nId
+        }
     }
 }
